When an activity holds more than one NewsMultiFragment, the fragments mix up their PlayerPool entries. A fragment that resumes or loses its view can send onResume or onDestroy to the entry of whichever fragment was set up last, while its own entry gets nothing. Loading tabs again can likewise run with the other fragment's string and int arguments.

Each fragment should deliver onCreate, onResume and onDestroy only to the entry found by its own argument, and every load it starts should use its own arguments. The view model must stay shared across the activity, and a single fragment should behave as it does now.

The view model here is activity-scoped, as the header comment says, so every NewsMultiFragment in one activity works with the same instance. initData writes three things into it: index, argument and tabListener, which is the result of the PlayerPool lookup. All three describe one particular fragment, yet they sit in an object that all of these fragments share. The next fragment that runs initData therefore overwrites them, and the earlier fragment has no copy of its own.

The damage appears in the lifecycle methods. onResume calls viewModel.tabListener?.onResume() and onDestroyView calls viewModel.tabListener?.onDestroy(). Both read the field at the moment of the call, not at the moment when this fragment called onCreate. The comment above the onCreate call says that it pairs with onDestroy in onDestroyView, but that holds only as long as nobody else has written to tabListener in between.

Take two fragments in the same activity. Fragment A has the argument "sports" and index 0, and its lookup finds an entry that I call entryA. Fragment B has "local" and index 1, and its lookup finds entryB. A runs initData first, so the view model holds "sports", 0 and entryA, and entryA gets onCreate. Then B runs initData, the view model holds "local", 1 and entryB, and entryB gets onCreate.

If A's view is now destroyed while B stays, the present onDestroyView reads entryB from the view model and calls onDestroy on it. B is still in use, but its entry has been shut down, and entryA never hears that its fragment is finished. When B's view goes away later, entryB gets onDestroy a second time. The two entries end up with zero and two onDestroy calls, where each should have exactly one.

A null lookup makes a quieter version of the same fault. If PlayerPool has no entry for "local", B's initData sets tabListener to null. After that, A's onResume and onDestroy calls are skipped by the safe call, although entryA exists and has already received onCreate. Nothing fails visibly, but entryA probably keeps whatever it acquired in onCreate.

Loading has the same root cause. The load launches loadTabs on the view model without passing any argument, so loadTabs probably reads index and argument from the view model's fields. If A loads again after B has been set up, most likely through a retry on the error view, the fields still say "local" and 1, and A asks for B's tabs. The values have to be A's own at the time of each load, not only at the time of initData.

The shortest remedy would be to scope the view model to the fragment. I decide against it because the activity scope looks deliberate, and other code in the activity may obtain the same view model to read these fields. Such code would then silently receive a different, empty instance. Giving each fragment its own key in the activity's store has the same drawback. The shared object can stay as it is, provided that the fragment stops using it as its only memory.

So I keep the fragment's own state in the fragment. A small private class, TabSession, holds the argument, the index and the entry that is looked up from the argument. initData creates one session and stores it, and the fragment's onCreate, onResume and onDestroy calls go through that session. The entry is looked up once per session, which means that the object receiving onCreate is necessarily the one that later receives onResume and onDestroy.

I prefer a new session in each initData to a lazy property on the fragment. A fragment can lose its view and get a new one, in which case initData probably runs again, and today that means a fresh lookup. A lazy value would hand back the entry that has already received onDestroy. For the same reason onDestroyView sets session to null after it has called onDestroy, so a finished session cannot receive further callbacks.

The view model still has to be filled, because loadTabs and possibly other code depend on its fields. TabSession.bindTo copies index, argument and tabListener into it. initData calls bindTo before the entry's onCreate, so an entry that looks at the view model from onCreate still finds the new values there. Each load calls bindTo again just before launch. For the first load this writes the same three values twice, which is harmless if they are plain fields, as they seem to be.

I also consider calling bindTo from onResume, and I leave it out. Suppose that A and B are both set up and B has just launched its load when A resumes. Writing "sports" back at that point could change the values under B's load if loadTabs has not read them yet. Tying the copy to the load itself keeps the write next to the one operation that needs it, and onResume then only talks to the fragment's own entry.

With the new lines, the example comes out right. A's session holds "sports", 0 and entryA, and B's session holds "local", 1 and entryB. Destroying A's view calls onDestroy on entryA, and entryB is untouched. If A loads again instead, bindTo first puts "sports", 0 and entryA back into the view model, and then loadTabs is launched. If B's lookup yields null, B's own callbacks do nothing and entryA still receives all of its callbacks.

A lone fragment sees the same sequence as before: the fields are filled, the entry gets onCreate, the load starts, and onResume and onDestroy follow on the same entry. If a lifecycle method runs while there is no session, nothing is called, whereas the present lines would call whatever entry another fragment had left in the view model. One limit remains: loaded lists still arrive through the shared networkSpeedScene, and they carry no mark of who asked for them. Telling them apart would need a change in the view model, so I treat that as a separate matter.

A test should put two fragments with different arguments into one activity, with a recording entry in PlayerPool for each. It should destroy the first fragment's view and check that the first entry has one onDestroy and the second has none, then do the same for onResume. A second case should leave the second argument without an entry and check that the first entry still gets its callbacks. A third should load again from the first fragment and check that the view model holds that fragment's index and argument when loadTabs starts. The header comment also has to describe the session, since its account of where the entry is stored would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab strip above a pager whose pages are built from a list of TextPair tabs loaded by an
- * activity-scoped view model. initData copies a string and an int argument into the view model,
- * looks up a PlayerPool entry by that string, calls its onCreate and starts loading. Loading shows
- * the loading view and launches loadTabs. Each list that networkSpeedScene emits replaces the
- * adapter's pages and hides the loading view. The stored entry also receives onResume and, when
- * the view is destroyed, onDestroy.
+ * activity-scoped view model. initData reads a string and an int argument and looks up a PlayerPool
+ * entry by that string. The three are kept in a TabSession owned by this fragment, because every
+ * NewsMultiFragment in the activity writes to the same view model. initData copies the session into
+ * the view model, calls the entry's onCreate and starts loading. Every load copies the session
+ * again, shows the loading view and launches loadTabs. Each list that networkSpeedScene emits
+ * replaces the adapter's pages and hides the loading view. The session's entry also receives
+ * onResume and, when the view is destroyed, onDestroy.
  */
 package news.multi.fragment
 
@@ -27,6 +29,10 @@
 class NewsMultiFragment : BaseBindingFragment<ConsoleListFragment, NewsMultiViewModel>() {
     private val viewModelDelegate by lazy { NewsPagerAdapter(childFragmentManager) }
 
+    // Another fragment in the activity can overwrite the shared view model at any time, so what
+    // belongs to this fragment alone is kept here. initData sets it and onDestroyView drops it.
+    private var session: TabSession? = null
+
     override fun getLayoutId(): Int = R.layout.news_fragment_news_multi
 
     override fun initData() {
@@ -40,12 +46,12 @@
         val index = arguments?.getInt(
             oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 241)
         ) ?: 0
-        viewModel.apply {
-            this.index = index
-            this.argument = argument
-            // The lookup may yield null, so every later call on tabListener is null-safe.
-            tabListener = PlayerPool.getInstance().getEntry(argument)
-        }
+        // A new session per initData means a fresh lookup, so an entry that already received
+        // onDestroy is not taken over from an earlier view.
+        val newSession = TabSession(argument, index)
+        session = newSession
+        // The view model is filled before the entry's onCreate runs below.
+        newSession.bindTo(viewModel)
         val builder = StringBuilder()
         oOO00ooO.ooOooo0o.oO0O0OOo.oOo00O0.oOo00O0.oooOOoo(byteArrayOf(), 204, builder, argument)
         TimerCoroutineScope.i(
@@ -54,7 +60,7 @@
         )
 
         // This runs only when an entry was found, and it pairs with onDestroy in onDestroyView.
-        viewModel.tabListener?.onCreate()
+        newSession.onCreate()
         loadData()
     }
 
@@ -98,11 +104,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.tabListener?.onDestroy()
-    }
+        // The view model may hold another fragment's entry by now, so only the session is asked.
+        session?.onDestroy()
+        session = null
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.tabListener?.onResume()
+        // The view model is not refilled here, because another fragment's load may be under way.
+        session?.onResume()
     }
 
     fun loadData() {
@@ -114,6 +124,9 @@
             loadingView.visibility = View.VISIBLE
             errorLayout.errorView.visibility = View.GONE
         }
+        // Another fragment may have put its own values into the shared view model since initData, so
+        // this fragment's values go back in before every load.
+        session?.bindTo(viewModel)
         with(viewModel) {
             // launch runs on the view model, and results reach the screen only through the
             // networkSpeedScene observer.
@@ -140,6 +153,41 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
+    /**
+     * What one fragment brings to the shared view model: its two arguments and the PlayerPool entry
+     * found by the string one. A session lasts from initData to onDestroyView, so the entry that
+     * gets onCreate is the same one that later gets onResume and onDestroy.
+     */
+    private class TabSession(
+        private val argument: String,
+        private val index: Int
+    ) {
+        // The lookup may yield null, so every call on tabListener below is null-safe.
+        private val tabListener = PlayerPool.getInstance().getEntry(argument)
+
+        /**
+         * Makes the view model describe this session, replacing whatever another fragment left
+         * there.
+         */
+        fun bindTo(viewModel: NewsMultiViewModel) {
+            viewModel.index = index
+            viewModel.argument = argument
+            viewModel.tabListener = tabListener
+        }
+
+        fun onCreate() {
+            tabListener?.onCreate()
+        }
+
+        fun onResume() {
+            tabListener?.onResume()
+        }
+
+        fun onDestroy() {
+            tabListener?.onDestroy()
+        }
+    }
+
     class NewsPagerAdapter(
         fm: FragmentManager
     ) : OOOOOO0(fm, 1) {
